Subclasses of the Tom NPC cannot take normal damage. The rule that cuts every hit to zero unless it comes from a creative-mode player always applies. Any override of the damage method can only reach the dwarf base class by going through that rule. Subclasses need a clean way to opt out while Tom keeps his current protection.

Today func_70097_a looks up the entity behind the damage source. If it is an EntityPlayer in creative mode, the hit goes to super unchanged. Otherwise f is set to 0 and the hit is still passed to super. HILegendaryCommander extends this class, so it inherits the rule. If that subclass, or a later one, wants to be hurt normally, overriding func_70097_a does not help: its super call lands in this class's version, which zeroes the amount again. There is no way to skip one level and reach LOTREntityDwarf's handling directly. The protection is therefore forced on the whole subtree.

I plan to add a small protected hook that says whether the protection applies. It returns true here, and func_70097_a checks it first. When the hook returns false, the hit goes to super with its original amount. When it returns true, the existing creative-player logic runs exactly as before. I prefer this to a static toggle because that would switch the rule for every Tom-based NPC at once. A per-class override keeps the decision with the subclass that needs it. Copying the dwarf damage logic into the subclass would duplicate base behaviour and still could not call it.

Behaviour stays the same for everything that exists now. No class returns false yet, so Tom and HILegendaryCommander keep the zero-damage rule. For example, a zombie hitting Tom for 5 still reaches super with f of 0, and a creative player hitting for 5 still reaches super with 5. For a subclass that returns false, the zombie's 5 reaches super as 5. A null source entity in such a subclass is no longer relevant, because the check happens before the entity lookup. The header comment says HILegendaryCommander inherits these rules, so it needs to mention the opt-out. A test should cover three cases: Tom still zeroes non-creative damage, creative damage still passes through, and a subclass returning false receives the full amount.

@@ -2,8 +2,9 @@
  * Defines a male NPC named Tom for the HOBBIT faction, spawned without a riding horse and wearing
  * a coloured leather hat instead of holding a weapon. Each hook below returns fixed values, so the
  * class adds no state of its own to the dwarf base class. Damage from anything other than a
- * creative-mode player is cut to zero before the base class sees it, and the class's own attack
- * hook does nothing. HILegendaryCommander extends this class and inherits these rules.
+ * creative-mode player is cut to zero before the base class sees it, unless a subclass turns that
+ * protection off through its hook, and the class's own attack hook does nothing.
+ * HILegendaryCommander extends this class and inherits these rules.
  */
 package net.zalvarel.entity.npc.characters;
 
@@ -50,8 +51,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether damage from anything other than a creative-mode player is cut to zero. Subclasses
+	 * can return false to take damage normally, since an override of the damage hook itself could
+	 * only reach the base class by passing through this class's protection.
+	 */
+	protected boolean isProtectedFromNonCreativeDamage() {
+		return true;
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float f) {
+		// Subclasses that opt out pass every hit to the base class with its amount unchanged
+		if (!this.isProtectedFromNonCreativeDamage())
+			return super.func_70097_a(damagesource, f);
 		Entity entity = damagesource.func_76346_g();
 		// Only creative-mode players can actually hurt him
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
